Chat timestamps carry too little context. A message from late yesterday shows only a weekday name, which reads oddly next to today's plain times. Anything older than a week shows month and day but no year, so a message from last December is easy to take for one from this year. The four hour branches for today all produce the same pattern. The range checks also skip exact midnight, so a message stamped 00:00:00.000 falls into the wrong tier. Timestamps should say "昨天" for yesterday and show the year for earlier years, and no moment of a day should be skipped.

Today formatTime starts with the pattern "M月d日 HH:mm". It switches to "HH:mm" when isToday is true, or to "E HH:mm" when isWithinLastWeek is true. Inside the today branch it reads HOUR_OF_DAY from a GregorianCalendar and runs four if/else arms: above 17, 0 to 6, 12 to 17, and the rest. Every arm assigns "HH:mm". That block does nothing except cost a calendar allocation. It looks like it was meant to add a time-of-day word and never did. Since no arm differs, I can drop the hour test and the calendar, and with them the only use of GregorianCalendar, so its import goes too.

The first real gap is yesterday. getDaysAgoRange(7) runs from the start of the day seven days back to yesterday 23:59:59.999. So yesterday lands in the weekday tier. On a Wednesday evening, a message from Tuesday at 22:30 prints the Chinese weekday name and "22:30". A reader has to work out that this means last night. Chat clients for this audience use "昨天" for that case, and it is the tier people scan most often.

The second gap is the year. Anything outside the last week, past or future, falls to "M月d日 HH:mm". Take now as 2024-03-10. A message from 2023-12-28 10:00 prints "12月28日 10:00", exactly what a message from December 2024 would print. In a long group history that is ambiguous, so times outside the current calendar year need the year in front.

The third problem is the bounds. isToday and isWithinLastWeek both compare with strict greater-than and less-than. The existing comment admits that 00:00:00.000 today is not counted as today. Such a message drops through to the week check, whose range ends at yesterday 23:59:59.999, so that fails too. It prints the month-and-day pattern for a time only minutes old. The same strictness drops the first millisecond of the day seven days back out of the week tier. The ranges already end on 23:59:59.999, so they are built as closed intervals. Comparing them with >= and <= is what their construction implies.

My plan for formatTime is a straight chain of tiers with the first match winning. Today prints "HH:mm". Yesterday prints "昨天 HH:mm". Otherwise a time in the last-week range prints "E HH:mm". Otherwise a time in the current year prints "M月d日 HH:mm". Anything else prints "yyyy年M月d日 HH:mm". SimpleDateFormat only reserves ASCII letters, and the existing pattern already uses 月 and 日 unquoted, so "昨天" can stay unquoted in the same style. Locale.CHINA stays, and so does the comment about the E field.

For yesterday I reuse getDaysAgoRange(1) rather than writing another day-aligned builder. With days = 1, both the start and the end are computed on yesterday's date. The start is yesterday 00:00:00.000 and the end is yesterday 23:59:59.999, which is exactly the day I need. The public methods getTodayRange and getDaysAgoRange keep their signatures and results. Only the private predicates change, so anything else that asks for these ranges sees no difference.

The closed-interval test goes into one private helper, isInRange, used by isToday, isYesterday and isWithinLastWeek. I considered putting a contains method on TimeRange itself. But that type lives elsewhere and may be shared, and I only need the check here. A static helper keeps the change inside this class. I also rewrite the isToday comment so it states that both bounds are inclusive, since the old wording would become false.

For the year test I compare Calendar.YEAR of the given time with Calendar.YEAR of now, both from Calendar.getInstance() in the default zone. That matches how the day ranges are computed. Order matters at New Year. On 2 January, a message from 30 December is still inside the last-week range, so it keeps the weekday form, which is what a reader expects. A message from 20 December is outside the week and in another year, so it gets the year. A time in the future this year, from clock skew, still gets the month-and-day form as before. A future time in next year now gets the year, which is more honest than before.

Callers only pass a Date and put the string into a text view, and none of them parse it. So the new "昨天" and year forms change only what users see. That is the point of the work. Signatures stay the same, and isNearby is untouched. The file header comment describes the order of checks in formatTime, so I extend it to list yesterday and the year tier and to state that bounds are inclusive.

Under the new lines the examples read as follows. On Wednesday 2024-03-13, a message from Tuesday 22:30 prints "昨天 22:30" instead of the weekday form. A message from Monday 09:00 still prints the weekday name and "09:00". A message from 2023-12-28 10:00 prints "2023年12月28日 10:00" instead of "12月28日 10:00". A message at exactly 00:00:00.000 today prints "00:00" instead of "3月13日 00:00".

A test should fix the clock or build times relative to Calendar.getInstance(), then pin these cases. It should check that today's midnight and today 23:59:59.999 both give the "HH:mm" form. Yesterday at 00:00:00.000 and 23:59:59.999 should both give the "昨天" form. The start of the day seven days back should give the weekday form, and the start of the day eight days back should not. A date in the current year but outside the week needs no year, and a date in the previous year shows it. One case should straddle New Year to confirm the week tier wins over the year tier. A final check on getDaysAgoRange(0) should confirm that no time matches, as its comment says, since its end still lies before its start.

@@ -1,50 +1,54 @@
 /*
  * Formats a timestamp for display and computes day-aligned time ranges in the default time zone.
- * formatTime first tests the time against today's range, then against the range of the previous
- * seven days, and picks its pattern from the result.
+ * formatTime tests the time against today's range, then yesterday's, then the range of the
+ * previous seven days, then the current calendar year, and picks its pattern from the first match.
+ * All range bounds are inclusive.
  */
 package com.miretec.support.pinyin;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtils {
     /**
-     * For example, a time today at 09:05 prints "09:05", and three days ago prints the weekday and
-     * time. Anything older prints month, day and time.
+     * For example, a time today at 09:05 prints "09:05", yesterday at 09:05 prints "昨天 09:05",
+     * and three days ago prints the weekday and time. Older times in the current year print month,
+     * day and time; times from another year print the year as well.
      */
     public static String formatTime(Date date) {
-        String pattern = "M月d日 HH:mm";
         long time = date.getTime();
+        String pattern;
 
         if (isToday(time)) {
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.setTime(date);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour > 17) {
-                pattern = "HH:mm";
-            } else if (hour >= 0 && hour <= 6) {
-                pattern = "HH:mm";
-            } else if (hour > 11 && hour <= 17) {
-                pattern = "HH:mm";
-            } else {
-                pattern = "HH:mm";
-            }
+            pattern = "HH:mm";
+        } else if (isYesterday(time)) {
+            pattern = "昨天 HH:mm";
         } else if (isWithinLastWeek(time)) {
             // With Locale.CHINA the E field prints the weekday name in Chinese.
             pattern = "E HH:mm";
+        } else if (isThisYear(time)) {
+            pattern = "M月d日 HH:mm";
+        } else {
+            pattern = "yyyy年M月d日 HH:mm";
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     private static boolean isToday(long time) {
         TimeRange range = getTodayRange();
-        // Both bounds are exclusive, so a time of exactly 00:00:00.000 today is not counted as
-        // today.
-        return (time > range.getStart() && time < range.getEnd());
+        // Both bounds are inclusive, so 00:00:00.000 and 23:59:59.999 today both count as today.
+        return isInRange(time, range);
+    }
+
+    private static boolean isYesterday(long time) {
+        // getDaysAgoRange(1) runs from yesterday 00:00:00.000 to yesterday 23:59:59.999.
+        return isInRange(time, getDaysAgoRange(1));
+    }
+
+    private static boolean isInRange(long time, TimeRange range) {
+        return time >= range.getStart() && time <= range.getEnd();
     }
 
     public static TimeRange getTodayRange() {
@@ -71,7 +75,14 @@
 
     private static boolean isWithinLastWeek(long time) {
         TimeRange range = getDaysAgoRange(7);
-        return (time > range.getStart() && time < range.getEnd());
+        return isInRange(time, range);
+    }
+
+    private static boolean isThisYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
